Filter value rows sometimes have no text at all, for example before a message item is attached or when an item carries no text. The row then still shows as an empty text view that takes up space. Screens that use this binding need an opt-in way to collapse the view while there is no text and show it again once text arrives. Default behaviour must stay the same.

Today `d()` takes the dirty flags under the lock, reads `viewModel.text` when bit 0x1 or 0x2 is set, and passes it to `BindingAdapters.setTextSource`. With no view model, or no text on it, the adapter gets null. The view itself is never touched. So a row whose text source is null keeps its normal visibility and stays in the layout as an empty view. The binding offers no switch to change that. Each caller would have to work out the null case on its own and set visibility by hand, and the next rebind could undo that.

I want to handle this inside the binding, because only `d()` knows the resolved text source at the moment it is applied. I am adding a public setter that stores a private boolean and asks for a rebind. The setter sets a new dirty bit, 0x4, under the same lock, then calls `q()`, the same way `l()` does. In `d()` the option is read inside the synchronized block together with the flags, so both come from the same moment. The text source is now resolved when any of 0x1, 0x2 or 0x4 is set. `setTextSource` still runs only on 0x1 or 0x2, so turning the option on or off does not push the text again. I chose not to tie visibility to a view-model field through `o()`, which always returns false. That would mean a new observable on the view model, and this option belongs to the view, not the data.

Compatibility needs care. The option is off by default, and when it is off `d()` must leave visibility alone. Some callers may hide the view themselves, and one caller ORs 0x1 into `dirtyFlags` directly. A naive "off means VISIBLE" branch would override their choice on every rebind. So I track in a second private boolean whether this binding collapsed the view itself. If the option is off and that marker is set, `d()` shows the view again once and clears the marker. Otherwise it does nothing. I rely on the marker and not on bit 0x4 for this undo because `l()` replaces the flags with 0x2 outright. A pending 0x4 could be lost if `l()` runs between the setter and the next `d()`.

Two examples. With the option on, no view model, and flags 0x2 after `l()`, the current code calls `setTextSource(null)` and the view keeps its space. The new code makes the same call and then sets the view to GONE. If the option is then switched off, flags become 0x4. `d()` skips `setTextSource`, sees the marker, and sets VISIBLE. With the option never set and flags 0x1 from a caller, the old and new code behave exactly the same: text is applied and visibility is untouched.

A test should check four things. With the option on, a null text source gives GONE and a non-null one gives VISIBLE. Switching the option off after a collapse shows the view again. With the option off, a view hidden by the caller stays hidden across rebinds. Setting only the option does not call `setTextSource` again.

@@ -22,6 +22,9 @@
     public long dirtyFlags = 0xffffffffffffffffL;
     @NonNull
     public final TextView textView;
+    private boolean collapseWhenMissing;
+    // True while this binding itself has collapsed the text view.
+    private boolean collapsed;
 
     public FilterValueBinding(@NonNull View view, @NonNull BindingComponent component) {
         this(view, component, n_2.n(component, view, 2, null, null));
@@ -41,13 +44,15 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        boolean collapseWhenMissing;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseWhenMissing = this.collapseWhenMissing;
         }
         MessageItem viewModel = this.viewModel;
         TextSource viewModelUIResource = null;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             // With no view model the adapter receives null as the text source.
             if (viewModel != null) {
                 viewModelUIResource = viewModel.text;
@@ -56,6 +61,26 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             BindingAdapters.setTextSource(this.textView, viewModelUIResource);
         }
+        if (collapseWhenMissing && (dirtyFlags & 0x7L) != 0L) {
+            this.collapsed = viewModelUIResource == null;
+            this.textView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        } else if (!collapseWhenMissing && this.collapsed) {
+            // The option was switched off while the view was collapsed, so show it again.
+            this.collapsed = false;
+            this.textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, the text view is collapsed (View.GONE) whenever the view model supplies no
+     * text source, and shown again once it does. Off by default, leaving visibility untouched.
+     */
+    public final void setCollapseWhenMissing(boolean collapseWhenMissing) {
+        synchronized (this) {
+            this.collapseWhenMissing = collapseWhenMissing;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.q();
     }
 
     @Override
